The three lazy Retrofit instances for mcWorld, target and omny each spell out the same assembly, including the identical Gson converter setup. A change to that shared setup has to be repeated three times, and one backend can easily be missed. Put the common assembly in one place, so each backend states only its own client and base URL. Requests, laziness and the public API must stay as they are.

Each of mcWorldRetrofit, targetRetrofit and omnyRetrofit starts a Retrofit.Builder, sets a client and a base URL, adds GsonConverterFactory.create(AmaliaGson.gson) and calls build(). Only the client and the base URL differ between them. The converter line is a decision that applies to every backend, yet it exists in three copies and nothing ties them together. If someone adds a second converter or swaps the Gson instance in two of the copies, the third backend silently parses its responses differently.

I want one private function, buildRetrofit, that owns the builder, the converter and the build() call, and takes a lambda with Retrofit.Builder as receiver for the parts that vary. The obvious alternative is a function with a client parameter and a base URL parameter. That would fix the parameter types in a signature, although Retrofit accepts a base URL in several types and these lines do not say which one environmentProvider returns. With the receiver lambda, each backend still calls client and baseUrl directly, so overload resolution works as it does now and no new import is needed. A function that only returned a preconfigured builder would also work, but each property would then have to repeat build().

Take omny as the simple case. Today its builder receives okHttpClientBuilderFactory.buildDefault(), then environmentProvider.omny, then the Gson converter, and is built. Afterwards the lambda makes the first two calls, and buildRetrofit adds the converter and builds, so the result has the same client, base URL and single added converter. For mcWorld, the nested buildDefault block still adds its interceptors in the same order, because only the calls around that block change.

Order and timing deserve some care. I apply the lambda before adding the converter, so the client is still created first, the base URL is set second and AmaliaGson.gson is read last. If a base URL has a path that does not end in a slash, Retrofit's baseUrl throws IllegalArgumentException today before the converter is created, and it will still do so at that same point. Each buildRetrofit call sits inside the existing lazy block, so constructing the factory still builds no client, and reading one backend does not build another. The block nested in buildDefault now has an outer Retrofit.Builder receiver as well, but addInterceptor is not a member of that type, so the call still resolves to the inner receiver.

RetrofitFactory is constructed in RetrofitFactoryDefinition and in AmaliaConfigFetchTest, and neither needs to change, because the constructor stays as it is and the new function is private. A useful test would read each of the three services against a local server and check that each one uses its own base URL and parses JSON through the shared Gson. It could also check that reading omny alone does not request the mcWorld or advertising base URL from the environment provider.

@@ -32,8 +32,8 @@
     private val okHttpClientBuilderFactory: OkHttpClientBuilderFactory,
 ) : AmaliaKoinComponent {
     private val mcWorldRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(
+        buildRetrofit {
+            client(
                 okHttpClientBuilderFactory.buildDefault {
                     addInterceptor(myChannelsBrandHeaderInterceptor)
                     // A new XRayTraceIdFactory is made for this client alone and is not shared
@@ -41,9 +41,8 @@
                     addInterceptor(XRayHeaderInterceptor(XRayTraceIdFactory()))
                 },
             )
-            .baseUrl(environmentProvider.mcWorld)
-            .addConverterFactory(GsonConverterFactory.create(AmaliaGson.gson))
-            .build()
+            baseUrl(environmentProvider.mcWorld)
+        }
     }
 
     public val mcWorld: McWorldApi by lazy {
@@ -53,17 +52,16 @@
     }
 
     private val targetRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(
+        buildRetrofit {
+            client(
                 okHttpClientBuilderFactory.buildDefault {
                     // create() runs only once, when targetRetrofit is first built, so one
                     // interceptor instance serves every target request.
                     addInterceptor(targetApiKeyInterceptorFactory.create())
                 },
             )
-            .baseUrl(environmentProvider.advertising)
-            .addConverterFactory(GsonConverterFactory.create(AmaliaGson.gson))
-            .build()
+            baseUrl(environmentProvider.advertising)
+        }
     }
 
     public val target: TargetApi by lazy {
@@ -71,14 +69,20 @@
     }
 
     private val omnyRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(okHttpClientBuilderFactory.buildDefault())
-            .baseUrl(environmentProvider.omny)
-            .addConverterFactory(GsonConverterFactory.create(AmaliaGson.gson))
-            .build()
+        buildRetrofit {
+            client(okHttpClientBuilderFactory.buildDefault())
+            baseUrl(environmentProvider.omny)
+        }
     }
 
     public val omny: OmnyStudioApi by lazy {
         omnyRetrofit.create(OmnyStudioApi::class.java)
     }
+
+    // Holds the setup that every backend shares; configure supplies the client and the base URL.
+    private fun buildRetrofit(configure: Retrofit.Builder.() -> Unit): Retrofit =
+        Retrofit.Builder()
+            .apply(configure)
+            .addConverterFactory(GsonConverterFactory.create(AmaliaGson.gson))
+            .build()
 }
